On the profile editor, tapping the birthday row always opens the date picker on 1 February 1990. It ignores the birthday loaded from the server and the date the user just picked. Anyone who wants to correct a day or a month has to scroll back from 1990 to their own date every time, and it is easy to save a wrong birthday by accident. The picker should open on the birthday the screen currently shows. Only when no usable birthday is known should it fall back to the existing 1990 preset.

Today the birthday row's click handler builds a DatePickerDialog with the literal arguments 1990, 1 and 1. The comment beside it says as much: the picker opens preset to 1990, month index 1 and day 1, not to the loaded birthday, and index 1 is February. The dialog therefore ignores everything the screen knows about the birthday. The year, month and day fields do hold the last picked date, but nothing reads them when the picker opens. They are -1 until the listener first fires, and after that they only feed updateDate and the age text.

Two examples show the gap. Suppose the server returns "1985-07-20" and dealData puts it into tv_birthday. A tap on the row opens the picker on 1 February 1990. Now suppose the user picks 5 March 1992. The listener stores year 1992, month index 2 and day 5, and the row shows "1992-3-5". A second tap still opens on 1 February 1990. What I want instead is 20 July 1985 (month index 6) in the first case and 5 March 1992 in the second.

The fields are the natural place to keep this. They already hold the picked date in exactly the shape the DatePickerDialog constructor takes, with a zero-based month. If dealData also fills them from the loaded birthday, they always describe the date the row shows. The click handler can then pass them straight through when year is not -1, and use the old preset otherwise. I will move the 1990, 1, 1 fallback into named constants so the "index 1 is February" remark has a home that stays true, and the field comment changes to say the fields can also come from a loaded birthday.

I considered another approach: parse tv_birthday's text on every click and drop the fields from the decision. That would parse the listener's own "year-(month+1)-day" output back into numbers it already had, and it would tie the picker to whatever display format the row uses. Seeding the fields once, when the profile arrives, keeps a single source: the picker's own numbers after a pick, and the parsed server value before any pick.

The hard part is the server's birthday text. I do not know its exact format for sure. It is probably something like "1985-07-20", but it could carry a time part or use other separators. So the parser should not demand one layout. I will use a regex with three groups: four digits, then one or two digits, then one or two digits, separated by runs of non-digits, found anywhere in the string. That accepts "1985-07-20", "1992-3-5", "1985-07-20 00:00:00" and "1985/7/20". The pattern uses ASCII \d, so Integer.parseInt on the groups cannot throw. I need java.util.regex.Pattern and Matcher, both from the standard library, so two imports are added.

Matching digits is not the same as having a valid date. "1990-13-40" or "1990-2-30" would match the pattern. A lenient Calendar would roll such a date into the following month, and the picker would open on a date that appears nowhere on screen. I will check the parsed values with a cleared, non-lenient Calendar and call getTime. It throws IllegalArgumentException for an impossible month or day, including month 0, which becomes index -1. In that case the helper returns null.

I also reject a year after the current one. The listener computes age as the current year minus the picked year, so seeding the picker with a future year would invite a negative age on the next confirm. The activity's calendar field is created in onCreate before initData starts the profile request. It is therefore set by the time dealData runs, and the helper can compare against calendar.get(Calendar.YEAR).

When the loaded birthday is empty, or the text holds "null", or it fails any of these checks, the helper returns null. dealData then leaves the fields as they are, which on first load means -1 unless the user has already picked a date, and the picker keeps today's 1990 preset. Nothing shown to the user changes in that case: tv_birthday still displays the server text as before, and tvAge still shows the server's age. The only difference is where the dialog opens. I will not clear the fields on a failed parse. dealData runs once per load, so at that point they are -1 unless the user has already picked a date.

The listener does not change. It already writes year, month and day before updateDate, so after a pick the fields match the row and the next click reopens on the picked date. commitInfo still reads tv_birthday's text, so the saved value and its format stay exactly as they are. No request parameter or server-facing format is affected.

One subtlety concerns the order of events. If the user picks a date before the profile reply arrives, dealData will later overwrite tv_birthday with the server's birthday, and the fields too when it parses. That matches how the code already overwrites the row text, so the row and the picker stay consistent with each other whenever the server's birthday parses.

Tests should pin down the parser and the preset choice. A test should check that "1985-07-20" yields 1985, 6 and 20. It should check that "1985-07-20 00:00:00" gives the same result. It should check that "1990-2-30", "1990-0-5", an empty string and a year after the current one all give null. For the dialog, one test should open the birthday row after a profile load and check that the picker starts on the loaded date. Another should open it with an unparseable birthday and check that it still starts on 1990, month index 1, day 1.

The whole change stays within the activity's own birthday handling. It covers the field comments and new constants, the two imports, seeding the fields in dealData, the parsing helper beside it, and the picker arguments in onClick.

@@ -63,6 +63,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -104,8 +106,21 @@
 	private File defaultHeadFile;
 
 	/**
-	 * Last picked date, -1 until the picker first reports one; month keeps the picker's zero-based
-	 * index.
+	 * Date the picker opens on when no birthday is known; month is the picker's zero-based index,
+	 * so 1 is February.
+	 */
+	private static final int DEFAULT_PICKER_YEAR = 1990;
+	private static final int DEFAULT_PICKER_MONTH = 1;
+	private static final int DEFAULT_PICKER_DAY = 1;
+	/**
+	 * Year, month and day as runs of digits split by any non-digits, so "1990-3-5" and
+	 * "1990-03-05 00:00:00" both match.
+	 */
+	private static final Pattern BIRTHDAY_PATTERN = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
+
+	/**
+	 * Date shown in tv_birthday, -1 until a loaded birthday parses or the picker first reports one;
+	 * month keeps the picker's zero-based index. The picker opens on this date when it is set.
 	 */
 	private int year = -1;
 	private int month = -1;
@@ -266,8 +281,47 @@
 		}
 		tv_gender.setText(data.getSex());
 		tv_birthday.setText(data.getBirthday());
+		// Seeds the picker from the loaded birthday; an unparseable one leaves the fields unset.
+		int[] loadedBirthday = parseBirthday(data.getBirthday());
+		if (loadedBirthday != null) {
+			year = loadedBirthday[0];
+			month = loadedBirthday[1];
+			day = loadedBirthday[2];
+		}
 		tvAge.setText(data.getAge());
 		et_nickname.setText(data.getNickname());
+	}
+
+	/**
+	 * Reads a birthday text into {year, zero-based month, day} for the date picker.
+	 * @return null when the text is empty, has no year-month-day run, names an impossible date or
+	 * a year after the current one
+	 */
+	private int[] parseBirthday(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		Matcher matcher = BIRTHDAY_PATTERN.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		int parsedYear = Integer.parseInt(matcher.group(1));
+		int parsedMonth = Integer.parseInt(matcher.group(2)) - 1;
+		int parsedDay = Integer.parseInt(matcher.group(3));
+		if (parsedYear > calendar.get(Calendar.YEAR)) {
+			return null;
+		}
+		// A non-lenient Calendar rejects dates such as 1990-2-30 instead of rolling them over.
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.setLenient(false);
+		check.set(parsedYear, parsedMonth, parsedDay);
+		try {
+			check.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return new int[]{parsedYear, parsedMonth, parsedDay};
 	}
 
 	@Override
@@ -322,9 +376,13 @@
 					.show();
 			break;
 		case R.id.rl_birthday:
-			// Opens preset to 1990, month index 1 and day 1, not to the loaded birthday; the
-			// zero-based index 1 is February.
-			DatePickerDialog dpd = new DatePickerDialog(context,dateListener, 1990, 1, 1);
+			// Opens on the shown birthday, loaded or last picked; with none known it falls back
+			// to the default preset.
+			boolean hasBirthday = year != -1;
+			DatePickerDialog dpd = new DatePickerDialog(context, dateListener,
+					hasBirthday ? year : DEFAULT_PICKER_YEAR,
+					hasBirthday ? month : DEFAULT_PICKER_MONTH,
+					hasBirthday ? day : DEFAULT_PICKER_DAY);
 			dpd.show();// 显示DatePickerDialog组件
 			break;
 		}
